When one of the blocks listed in the AR_PH_EX creative tab cannot be added, for example because it has no item form, the whole tab fails with an error that does not say which block is at fault. Whoever maintains the long list then has to hunt through every block entry. A refused block entry should fail with an IllegalStateException that names the block and the tab, hints at the likely mistakes and keeps the original error as its cause. Entries that work today, their order, and the failure for an unregistered block must stay as they are.

The block entries in this callback all have the same shape. The registry handle is resolved with get(), the result is cast to Block, m_5456_ turns it into an item, and that item goes straight into tabData.m_246326_. This works as long as every step yields something the tab accepts. Nothing in those lines deals with the case where it does not.

The weak step is m_5456_. In Minecraft, a block with no item registered for it does not fail when asked for its item form; it answers with air. So the line carries on with a value that looks valid, and the trouble only surfaces one call later, when the entry builder gets an empty stack and refuses it.

By that point the name of the block is gone. The builder sees only an item, and air says nothing about where it came from. As far as I know the library, its complaint is about the size of the stack, which is a puzzling thing to read when the real mistake is a block registered without its item. The stack trace does give a line number inside the callback, but a log reader without the matching source learns nothing from it.

This is an easy mistake to make. Blocks and items are declared in two separate classes, LanvirelModBlocks and LanvirelModItems, and a block probably needs an entry in each before it can appear in a tab. Someone who adds the block and the tab line but forgets the item gets code that compiles cleanly. One such slip stops the callback partway, so it costs every entry after it as well.

Take WEB_WALL as an example and suppose its item registration is missing. Under the present lines, get() returns the block, m_5456_ returns air, and m_246326_ throws the builder's own error with no mention of WEB_WALL. Under the new lines, the same error is caught and an IllegalStateException is thrown in its place. Its text starts with "Cannot add block", followed by the registry id of WEB_WALL, then the id of the tab, then advice to check that the block has an item and is listed only once.

When WEB_WALL does have its item, nothing changes. Today that item is handed to m_246326_ once. Afterwards the same item is handed to the same method once, at the same point in the sequence. The tab therefore shows the same entries in the same order, and CRAWLING_COMPOST_CHUNK, the one item sitting among the blocks, keeps its place after CRAWLING_COMPOST.

I want this in one small private helper, addBlock, and not in a try around the whole callback. A single outer try could catch the failure, but it would no longer know which entry was being added, and that is the very fact that is missing. Wrapping each entry separately on the spot would repeat the same message more than twenty times. A helper that receives the unresolved handle has the id ready when it needs it.

Another option is to test for air up front and throw before calling the builder. That gives a sharper message for one cause, but it also makes this class decide what the tab may accept. I prefer to leave that decision to the builder and only add context when it refuses. It also means that a second kind of refusal, such as the same block listed twice, gets the block's name without a separate check. The message mentions both causes because the helper cannot tell them apart; the attached cause can.

The helper takes the method reference tabData::m_246326_ as a Consumer of ItemLike. That keeps the call into the tab visible on every block line and gives the helper nothing beyond the ability to add one entry. The handle parameter is a RegistryObject with a wildcard, and the cast to Block moves inside the helper. The call sites thus accept whatever type the handles are declared with, just as the casts do now.

Resolving the handle stays outside the try on purpose. If a block was never registered, get() throws by itself, and Forge's message for that case already gives the registry name as far as I know. Wrapping it would add advice about items and duplicates that does not apply. So that failure reaches the caller exactly as it does today, and only errors from the item lookup or from the builder are given the new text.

Catching RuntimeException is broad, but the guarded region is a single statement with two calls. I would rather not tie this class to the particular exception types the builder uses for each complaint. Nothing is swallowed: the original exception travels along as the cause, so its type, message and trace remain available. The one thing a caller could notice is that the outer type is now always IllegalStateException. The rest of the program builds the contents through AR_PH_EX.get().buildContents, and I see no handler there that depends on the old type.

The item entries keep their direct calls. They have no lookup that can quietly turn into air: the handle resolves to the item itself, or get() throws. Converting them would touch a much longer list for little gain. The gap belongs to the conversion from block to item, so I limit the remedy to the entries that perform it.

A few comments have to follow. The class comment says that only static final fields live here, which stops being true once there is a method, although the point about the class load still holds for the two fields. The notes at BANE_BLOSSOM and WEB_WALL describe the cast and the m_5456_ step as the form to copy. They should point to addBlock, because a new block entry written the old way would bring the nameless failure back. Referring to AR_PH_EX inside the helper is safe, since the callback runs only after that field is set.

A test should pin down three things. Building the tab with everything registered should give the same entries in the same order as before. A block without an item should produce an IllegalStateException whose message contains the ids of the block and the tab and whose cause is the builder's exception. An unregistered handle should still fail with the exception from get(), unwrapped. The last two need a faulty handle, and as the helper is private, the test probably has to arrange one through the block registry.

@@ -9,6 +9,8 @@
  */
 package net.lanvirel.init;
 
+import java.util.function.Consumer;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -19,7 +21,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Only static final fields live here, so AR_PH_EX is added to REGISTRY the first time the class
+ * Both fields here are static and final, so AR_PH_EX is added to REGISTRY the first time the class
  * loads. That load has to happen before the registration event for creative tabs runs, because a
  * DeferredRegister refuses new entries once it has seen its registration event. Reading
  * LanvirelModTabs.REGISTRY to attach it to a bus is enough to cause the load.
@@ -49,10 +51,10 @@
 				// already listed.
 				tabData.m_246326_((ItemLike) LanvirelModItems.BUG_REPELLANT.get());
 				// BANE_BLOSSOM is the only block mixed into the opening run of item entries. A
-				// block value is not passed as it is. It is cast to Block, m_5456_ is called on
-				// it, and that result is what gets added. Every LanvirelModBlocks line below uses
-				// this same two-step form.
-				tabData.m_246326_(((Block) LanvirelModBlocks.BANE_BLOSSOM.get()).m_5456_());
+				// block value is not passed as it is. It goes through addBlock, which adds the
+				// result of m_5456_ and names the block if the tab refuses it. Every
+				// LanvirelModBlocks line below uses this same form.
+				addBlock(tabData::m_246326_, LanvirelModBlocks.BANE_BLOSSOM);
 				tabData.m_246326_((ItemLike) LanvirelModItems.BUG_SPRAY.get());
 				tabData.m_246326_((ItemLike) LanvirelModItems.BANE_OF_THE_DARKNESS.get());
 				tabData.m_246326_((ItemLike) LanvirelModItems.ANT_COMMANDER.get());
@@ -144,43 +146,43 @@
 				tabData.m_246326_((ItemLike) LanvirelModItems.HEDONIC_GEM.get());
 				tabData.m_246326_((ItemLike) LanvirelModItems.CORE_OF_ETERNAL_SUFFERING.get());
 				// From WEB_WALL to ASCENDED_CUBE every entry but one comes from LanvirelModBlocks
-				// and takes the Block cast and m_5456_ step. A new block placed in this stretch
-				// needs the same form as its neighbours.
-				tabData.m_246326_(((Block) LanvirelModBlocks.WEB_WALL.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.ANT_NEST.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.TERMITE_MOUND.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.SPIDER_EGG.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.SILKEN_SOIL.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.SILKEN_STONE.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.DECADENT_DUST.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.CRAWLING_COMPOST.get()).m_5456_());
+				// and goes through addBlock. A new block placed in this stretch needs the same
+				// form as its neighbours, or a refused entry fails without naming the block.
+				addBlock(tabData::m_246326_, LanvirelModBlocks.WEB_WALL);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.ANT_NEST);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.TERMITE_MOUND);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.SPIDER_EGG);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.SILKEN_SOIL);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.SILKEN_STONE);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.DECADENT_DUST);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.CRAWLING_COMPOST);
 				// This one entry is an item taken from LanvirelModItems, placed among the blocks so
 				// that it sits right after CRAWLING_COMPOST. Unlike its neighbours, it goes
 				// through the plain ItemLike cast.
 				tabData.m_246326_((ItemLike) LanvirelModItems.CRAWLING_COMPOST_CHUNK.get());
 				// After the single item entry above, the block form resumes and holds for each
 				// line down to ASCENDED_CUBE.
-				tabData.m_246326_(((Block) LanvirelModBlocks.CRAWLING_CLAY.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.SCORCHED_SAND.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.SCORCHED_GLASS.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.MANGLED_SPIDER_FLESH.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.MANGLED_SCORPION_FLESH.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.MANGLED_FLY_FLESH.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.CHITIN_BLOCK.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.HEAVY_CHITIN_BLOCK.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.EXQUISITE_ORE.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.TESSERACT_TRANSPORTER.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.CRAWLING_BARRIER.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.CRAWLING_PORTAL.get()).m_5456_());
+				addBlock(tabData::m_246326_, LanvirelModBlocks.CRAWLING_CLAY);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.SCORCHED_SAND);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.SCORCHED_GLASS);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.MANGLED_SPIDER_FLESH);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.MANGLED_SCORPION_FLESH);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.MANGLED_FLY_FLESH);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.CHITIN_BLOCK);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.HEAVY_CHITIN_BLOCK);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.EXQUISITE_ORE);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.TESSERACT_TRANSPORTER);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.CRAWLING_BARRIER);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.CRAWLING_PORTAL);
 				// The five BLOCK_OF_ entries follow the same sequence as the first five shard
 				// pairs above: abyssal crystal, fire opal, void geode, time prism and entropy
 				// matrix. Spectral, infernal, umbral and spacetime have no BLOCK_OF_ line.
-				tabData.m_246326_(((Block) LanvirelModBlocks.BLOCK_OF_ABYSSAL_CRYSTAL.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.BLOCK_OF_FIRE_OPAL.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.BLOCK_OF_VOID_GEODE.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.BLOCK_OF_TIME_PRISM.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.BLOCK_OF_ENTROPY_MATRIX.get()).m_5456_());
-				tabData.m_246326_(((Block) LanvirelModBlocks.ASCENDED_CUBE.get()).m_5456_());
+				addBlock(tabData::m_246326_, LanvirelModBlocks.BLOCK_OF_ABYSSAL_CRYSTAL);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.BLOCK_OF_FIRE_OPAL);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.BLOCK_OF_VOID_GEODE);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.BLOCK_OF_TIME_PRISM);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.BLOCK_OF_ENTROPY_MATRIX);
+				addBlock(tabData::m_246326_, LanvirelModBlocks.ASCENDED_CUBE);
 				// From SPIDER_JAR to the last line, every entry comes from LanvirelModItems and
 				// uses the ItemLike cast. No block entry appears after ASCENDED_CUBE.
 				tabData.m_246326_((ItemLike) LanvirelModItems.SPIDER_JAR.get());
@@ -375,4 +377,21 @@
 				// inside the braces, above the closing line, or it is not part of the callback.
 				tabData.m_246326_((ItemLike) LanvirelModItems.ASCENDED_TORMENT.get());
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Passes the item form of one block to output. A block without an item does not fail in
+	 * m_5456_. It yields air, and the tab then refuses the empty stack with an error that does not
+	 * say which block was meant. This method adds the block and tab ids to any such refusal and
+	 * keeps the first error as the cause.
+	 */
+	private static void addBlock(Consumer<ItemLike> output, RegistryObject<?> entry) {
+		// Resolved outside the try, so an unregistered block still fails with Forge's own error.
+		Block block = (Block) entry.get();
+		try {
+			output.accept(block.m_5456_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot add block " + entry.getId() + " to creative tab " + AR_PH_EX.getId()
+					+ ": check that the block has an item and is listed only once", e);
+		}
+	}
 }
